The departure and arrival cities on the flight search screen drift out of step. Swapping the two cities is never remembered, so after leaving the screen it comes back with the old departure beside a newer destination, and can even show the same city on both sides. A city pick that is refused for matching the other side still overwrites the stored code and name. Only the names are remembered, not their codes. The screen should always come back showing the pair last on screen, with each code matching its name.

The screen keeps each city twice over: a code in city_id_from or city_id_to, and a name in name_from or name_to, which is also what tv_birthland and tv_destination show. Three paths change these values: the exchange button, the two city-picker broadcasts, and the restore step in ensureUi that runs on startup. Each path handles the pairing differently, and none of them keeps all four pieces (code, name, label, stored preference) together.

The city-picker branches of the receiver write the broadcast's city_id and name into the fields before they check for a duplicate. When the picked name equals the label on the other side, showMessage is called and the branch returns, but city_id_from and name_from already hold the refused city. The label and the preference stay on the previous city. The code field and the label now describe different cities, and nothing repairs that.

The exchange listener swaps the codes and the visible names but writes nothing to the preferences. The picker branches do write the preference for the side they change. So the stored pair is a mix: one side from the last pick, the other from before the swap.

ensureUi restores only the two names, under local.obsavo.CITY_FROM and local.obsavo.CITY_TO, and its own comment says the codes are not restored. After a restart the labels may show a stored name while the code fields still hold the defaults, BJS and SHA.

Here is a concrete case under the present lines. The stored names are 北京 and 上海. The user swaps, so the labels read 上海→北京 and nothing is stored. The user then picks 深圳 as destination. The check against the departure label 上海 passes, and only CITY_TO=深圳 is written. On the next visit the screen shows 北京→深圳, a departure the user left two steps earlier. A worse variant starts from the same swap: the user re-picks 北京 as destination. That passes the check against 上海 and stores CITY_TO=北京 next to CITY_FROM=北京, so the next visit opens on 北京→北京, a pair the pickers themselves refuse.

A refused pick damages the codes. Start with city_id_from=BJS and city_id_to=SHA, and a destination label of 上海. The user picks 上海 with code SHA as the departure. It is refused, but city_id_from becomes SHA anyway. If the user then swaps, cid takes SHA and both code fields end up as SHA, while the labels read 上海→北京.

My fix has one rule: whatever is on screen is what gets stored, codes included. I plan a small private helper that writes both names and both codes at once. The two picker branches call it after they accept a city, and the exchange listener calls it after the swap. Saving both sides every time means the stored pair can never mix an old side with a new one. Both names go through mApp.setPreference, which the file already calls in the same way. The codes use two new keys beside the existing name keys. The existing name keys keep their names and their plain-text values, so older saves still read the same.

I considered saving just the changed side inside the exchange listener, in the same style as the picker branches. A swap changes both sides, though, so that would need both writes anyway. Keeping the writes in three places would invite the same drift again.

In the picker branches, the duplicate check moves before any assignment. The incoming name is held in a local, compared with the other label, and only then copied into the code and name fields, the label and the preferences. The two messages, 不能选择跟到达机场一样的城市 and 不能选择跟到出发机场一样的城市, stay as they are. A null name behaves as before: the equals call on the label returns false for it, so the pick goes through.

In ensureUi, the restore reads both stored names first and works out which pair would end up on screen. A stored name is used where present, otherwise the current field value. If the two sides would be equal, which existing saves can already hold because of the swap problem above, the stored values are skipped and the defaults stay. Otherwise each stored name is applied as before. A stored code is applied with it only when one exists. The comment that says codes are not restored becomes false, so I replace it, and I extend the field comment on the code fields to say they are saved with the names.

Saves written before this change have names but no codes, so they restore as they do today: stored names, default codes. That mismatch can't be repaired here, because the screen has no way to look up a code from a name. It corrects itself on the next pick or swap, since those now store the code as well. Relying on that is better than dropping old saved names, which users would notice as their cities disappearing.

Under the new lines, the swap case stores 上海 and 北京 together with their codes. The later pick of 深圳 stores 上海 and 深圳, and the next visit opens on 上海→深圳, which is what was last on screen. Re-picking 北京 after the swap stores 上海/北京, not 北京/北京. A refused pick leaves city_id_from at BJS, so a later swap gives SHA and BJS. An old save holding 北京 on both sides now opens on the defaults, not a same-city pair.

One assumption needs checking: that the layout's initial label text matches the field defaults 北京 and 上海. The helper saves name_from and name_to rather than reading the labels. If the layout showed something else before any pick, the first save would record the field defaults. The exchange listener already treats the labels and the name fields as the same values, so this is probably true.

A test can start the screen through the host, as the existing job test does. It should pin four things. A swap followed by a restart shows the swapped labels. A refused departure pick leaves city_id_from and name_from unchanged. Stored codes come back with their names. A stored pair naming the same city on both sides falls back to the defaults.

@@ -83,7 +83,8 @@
 
 	/**
 	 * City codes paired with name_from and name_to; they are swapped by the exchange button and
-	 * replaced by city-picker broadcasts.
+	 * replaced by accepted city-picker broadcasts, and saved together with the names so a later
+	 * visit restores the same pair.
 	 */
 	String city_id_from = "BJS";
 	String city_id_to = "SHA";
@@ -216,6 +217,9 @@
 				name_from = tv_destination.getText().toString();
 				name_to = sName;
 				tv_destination.setText(sName);
+				// The swapped direction is saved like a picked city, so it survives leaving the
+				// screen instead of reverting to the last picked pair.
+				saveCities();
 			}
 		});
 		rl_departure.setOnClickListener(new View.OnClickListener() {
@@ -324,15 +328,30 @@
 
 		if (!TextUtils.isEmpty(background_url))
 			ImageLoaderUtil.setImage(imageBg, background_url, 0);
-		// A stored city name overrides the default label text; only the names are restored from
-		// preferences, not the city codes.
-		if (mApp.getPreference("local.obsavo.CITY_FROM") != null) {
-			name_from = mApp.getPreference("local.obsavo.CITY_FROM");
-			tv_birthland.setText(name_from);
-		}
-		if (mApp.getPreference("local.obsavo.CITY_TO") != null) {
-			name_to = mApp.getPreference("local.obsavo.CITY_TO");
-			tv_destination.setText(name_to);
+		// A stored city name overrides the default label text, and a stored code is restored with
+		// its name so the pair stays matched. Saves holding only the names keep the default codes.
+		// A stored pair that would show the same city on both sides is ignored.
+		String savedFrom = mApp.getPreference("local.obsavo.CITY_FROM");
+		String savedTo = mApp.getPreference("local.obsavo.CITY_TO");
+		String restoredFrom = savedFrom != null ? savedFrom : name_from;
+		String restoredTo = savedTo != null ? savedTo : name_to;
+		if (!restoredFrom.equals(restoredTo)) {
+			if (savedFrom != null) {
+				name_from = savedFrom;
+				tv_birthland.setText(name_from);
+				String savedFromId = mApp
+						.getPreference("local.obsavo.CITY_FROM_ID");
+				if (!TextUtils.isEmpty(savedFromId))
+					city_id_from = savedFromId;
+			}
+			if (savedTo != null) {
+				name_to = savedTo;
+				tv_destination.setText(name_to);
+				String savedToId = mApp
+						.getPreference("local.obsavo.CITY_TO_ID");
+				if (!TextUtils.isEmpty(savedToId))
+					city_id_to = savedToId;
+			}
 		}
 	}
 
@@ -365,26 +384,29 @@
 				} else if (intent.getAction().equals("obsavo.city.select.from")) {
 
 					String nameTo = tv_destination.getText().toString();
-					// The code and name are stored before the duplicate check, and the label and
-					// preference change only when the name differs from the destination label.
-					city_id_from = intent.getStringExtra("city_id");
-					name_from = intent.getStringExtra("name");
-					if (nameTo.equals(name_from)) {
+					String newName = intent.getStringExtra("name");
+					// A pick equal to the destination label is refused before anything is stored,
+					// so the code, name, label and saved values keep describing the same city.
+					if (nameTo.equals(newName)) {
 						showMessage("不能选择跟到达机场一样的城市");
 						return;
 					}
-					mApp.setPreference("local.obsavo.CITY_FROM", name_from);
+					city_id_from = intent.getStringExtra("city_id");
+					name_from = newName;
 					tv_birthland.setText(name_from);
+					saveCities();
 				} else if (intent.getAction().equals("obsavo.city.select.to")) {
 					String nameFrom = tv_birthland.getText().toString();
-					city_id_to = intent.getStringExtra("city_id");
-					name_to = intent.getStringExtra("name");
-					if (nameFrom.equals(name_to)) {
+					String newName = intent.getStringExtra("name");
+					// Refused picks leave the destination code and name untouched, as above.
+					if (nameFrom.equals(newName)) {
 						showMessage("不能选择跟到出发机场一样的城市");
 						return;
 					}
-					mApp.setPreference("local.obsavo.CITY_TO", name_to);
+					city_id_to = intent.getStringExtra("city_id");
+					name_to = newName;
 					tv_destination.setText(name_to);
+					saveCities();
 				} else if (intent.getAction().equals("obsavo.city.select.time2")) {
 					// The picked return date is held in a local and copied to levelDate only after
 					// it passes the check against the departure date.
@@ -416,6 +438,17 @@
 		filter.addAction("obsavo.city.select.to");
 		registerReceiver(traBroadcastReceiver, filter);
 
+	}
+
+	/**
+	 * Stores both city names and both codes, so the next visit restores exactly the pair that is
+	 * on screen, including a direction chosen with the exchange button.
+	 */
+	private void saveCities() {
+		mApp.setPreference("local.obsavo.CITY_FROM", name_from);
+		mApp.setPreference("local.obsavo.CITY_TO", name_to);
+		mApp.setPreference("local.obsavo.CITY_FROM_ID", city_id_from);
+		mApp.setPreference("local.obsavo.CITY_TO_ID", city_id_to);
 	}
 
 	/**
